The target distance popup always offers 1.0 to 200.0 in steps of 0.5 and always starts on 2.0. A screen that needs shorter or finer targets, or that already has a target, has no way to say so. A popup that is shown again also keeps the position of an abandoned scroll. Callers should be able to give the lowest and highest distance, the step and the starting distance, and to change the selected distance later. Each opening should start on the distance last confirmed or set. Callers giving no range must keep today's choices and start.

The popup decides everything about its wheel by itself. getData holds maxNum at 200 and baseNum at 0.5, and setUpData ends with a bare setCurrentItem(2), which is "2.0" only because of how the array happens to be filled. The one constructor takes a view, a size, a listener and a context, so a caller with other needs has nothing to pass.

The range is also less adjustable than it looks. baseNum is both the step and the value the loops start from, and the first entry stored is baseNum plus baseNum. That gives 1.0 for a step of 0.5, but a step of 0.1 would make the list begin at 0.2. Lowest distance and step are therefore tied together, and they have to become separate values before any caller can choose them.

The upper end has a similar catch. Both loops test i<maxNum before they add the step, so the last entry lands on 200 only because 0.5 divides the span evenly. With a step of 3 the final addition would go past the maximum. The comment there admits that the code relies on 0.5 being exact in binary, and that stops being safe once the step comes from outside.

Repeated float addition is the next trap. Adding 0.1f ten times gives 1.0000001, and since the entries are made by concatenating the float, that text would appear on the wheel and go out through resultDistance. I build each entry from its index instead: the minimum plus k times the step, in BigDecimal taken from Float.toString, so 0.1 means the decimal 0.1. Only the finished value turns back into a float.

Going back through floatValue() is deliberate. Concatenating a float gives "1.0" and "1.5" today, and I want those same strings for the default range. BigDecimal's own text would carry the scale of the inputs, so a step of 0.25 would print "1.00" beside "1.25". The setting screen parses resultDistance with Float.parseFloat, and keeping the float text leaves it exactly the form it reads now.

For the defaults the numbers work out as they do today. The span from 1.0 to 200.0 is 199.0, divided by 0.5 that is 398 whole steps, and one more for the first entry makes 399. Entry 0 is "1.0", entry 2 is "2.0" and entry 398 is "200.0". The starting index for 2.0 is (2.0 - 1.0) / 0.5, which is 2, the number written in setUpData now.

A second example shows what becomes possible. A caller asks for 0.2 to 3.0 in steps of 0.2, starting at 1.55. There are 14 steps and so 15 entries, from "0.2" to "3.0". The start gives 1.35 / 0.2, or 6.75, which rounds to index 7, the entry "1.6". Under the present lines no argument can express any of this, and the wheel stands on "2.0" regardless.

I keep the existing constructor with its exact parameters and let it delegate to a longer one with the four default values. Code that builds the popup today compiles unchanged and gets the same list and start. The alternative is setters for the range, but the wheel is filled during construction, so each setter would have to rebuild the adapter and settle what becomes of the current position. Fixing the range at construction avoids that half-configured state.

The starting distance is different, because a screen may hold one popup and learn its target later. For that I add setSelectedDistance, which takes a distance rather than an index, since an index means nothing to a caller who does not know the minimum and step. It picks the nearest entry and clamps to the ends, so 500 on the default range stands on "200.0" and 0 stands on "1.0". It does not touch resultDistance, because choosing where the wheel stands is not a confirmation.

The abandoned scroll has its cause in the two show methods, which only place the window and never position the wheel. Suppose a popup is confirmed at "5.0", index 8, then opened again, scrolled to "12.0", index 22, and cancelled. On the next opening the wheel still stands at 22, and a quick tvOk publishes a distance the runner had walked away from. With the confirmed distance remembered, the opening computes (5.0 - 1.0) / 0.5 and returns to 8.

I remember this per popup instead of reading the static resultDistance back. That field is shared by every instance and starts as an empty string, so using it would let one popup's choice leak into another with a different range, and a newly built default popup would stop opening on 2.0. An instance field set by the constructor, by setSelectedDistance and by tvOk keeps popups independent. Dismissing any other way never reaches it, so cancel needs no code of its own.

Both show methods need the same treatment, since a caller may use either one. I only reposition when the popup is not already showing; otherwise a second call to show during a scroll would pull the wheel from under the user's finger. The static bangbangKindCurrentPosition still receives the wheel index on tvOk, but that index now depends on the range of the popup that confirmed it, so its meaning deserves a comment.

A range can now be wrong, which it never could be before. A step of zero would divide by zero, and a maximum below the minimum could leave no entries at all. I reject both in the constructor with an IllegalArgumentException naming the values. The conditions are written as negated comparisons so that NaN fails them too. A maximum equal to the minimum is fine and gives one entry. Where the step does not divide the span, the list stops below the maximum: 1.0 to 10.0 in steps of 4.0 offers 1.0, 5.0 and 9.0.

Tests should pin the default list by its length of 399, its first and last strings and the opening entry "2.0", because that is the promise to existing callers. Beyond that I want a step of 0.1 to yield clean text such as "1.0", a start between entries and one outside the range, and both rejected ranges. The last case is the sequence of confirm, reopen, scroll, cancel and reopen on one popup, through each show method, ending on the confirmed entry.

@@ -2,7 +2,9 @@
  * Shows a wheel of distance strings from getData inside a focusable popup and publishes the
  * confirmed value and its index in the static fields resultDistance and
  * bangbangKindCurrentPosition. The constructor configures the window, binds the views in
- * contextView and fills the wheel. Pressing tvOk stores the selection, dismisses the popup, then
+ * contextView and fills the wheel with the caller's range of distances, or with 1.0 to 200.0 in
+ * steps of 0.5 when none is given. Each opening starts on the distance last confirmed or set by the
+ * caller. Pressing tvOk stores the selection, dismisses the popup, then
  * calls the caller's listener, while lyCancel, lySpace and any other view only dismiss.
  */
 package com.peldanor.runderful.ui.pop;
@@ -15,6 +17,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.peldanor.runderful.R;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -23,12 +27,22 @@
 
 public class SetTargetDistancePop extends PopupWindow implements View.OnClickListener,OnWheelChangedListener{
 
+	// The range, step and starting distance used when the caller gives none.
+	private static final float DEFAULT_MIN_DISTANCE = 1.0f;
+	private static final float DEFAULT_MAX_DISTANCE = 200.0f;
+	private static final float DEFAULT_STEP_DISTANCE = 0.5f;
+	private static final float DEFAULT_START_DISTANCE = 2.0f;
+
 	private View contextView;
 	/**
 	 * Static, so the value is shared by every instance and the listener can read it after tvOk is
 	 * pressed.
 	 */
 	public static String resultDistance = "";
+	/**
+	 * Index of resultDistance in the wheel of the popup that confirmed it. The same index stands for
+	 * another distance in a popup with another range or step.
+	 */
 	public static int bangbangKindCurrentPosition = 0;
 
 	private View.OnClickListener listener;
@@ -42,8 +56,38 @@
 	
 	private String[] dataStr_W;
 
+	private float minDistance;
+	private float maxDistance;
+	private float stepDistance;
+
+	/**
+	 * Where the wheel stands at each opening: the distance last confirmed or set by the caller.
+	 */
+	private float confirmedDistance;
+
 	public SetTargetDistancePop(View contextView , int width ,int height ,View.OnClickListener listener,Context cxt){
+		this(contextView, width, height, listener, cxt, DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE,
+				DEFAULT_STEP_DISTANCE, DEFAULT_START_DISTANCE);
+	}
+
+	/**
+	 * Offers minDistance, minDistance + stepDistance and so on, never above maxDistance, and opens
+	 * on the entry nearest to startDistance.
+	 *
+	 * @throws IllegalArgumentException if stepDistance is not above 0 or maxDistance is below
+	 *         minDistance
+	 */
+	public SetTargetDistancePop(View contextView , int width ,int height ,View.OnClickListener listener,Context cxt,
+			float minDistance, float maxDistance, float stepDistance, float startDistance){
 		super(contextView, width, height, true);
+		if (!(stepDistance > 0) || !(maxDistance >= minDistance)) {
+			throw new IllegalArgumentException("Bad distance range: " + minDistance + " to "
+					+ maxDistance + ", step " + stepDistance);
+		}
+		this.minDistance = minDistance;
+		this.maxDistance = maxDistance;
+		this.stepDistance = stepDistance;
+		this.confirmedDistance = startDistance;
 		this.cxt = cxt;
 		this.contextView = contextView;
 		this.listener = listener;
@@ -72,8 +116,7 @@
 		bangbangKindView.setViewAdapter(new ArrayWheelAdapter<String>(cxt,getData()));
 		bangbangKindView.setVisibleItems(6);
 		
-		// Index 2 preselects "2.0".
-		bangbangKindView.setCurrentItem(2);
+		selectConfirmedDistance();
 	}
 	
 	@Override
@@ -88,6 +131,7 @@
 			// The wheel and dataStr_W come from the same getData array, so the wheel's current
 			// index is a valid index into the array.
 			resultDistance = dataStr_W[bangbangKindView.getCurrentItem()];
+			confirmedDistance = Float.parseFloat(resultDistance);
 			dismiss();
 			listener.onClick(v);
 			break;		
@@ -99,8 +143,21 @@
 		
 	}
 
+	/**
+	 * Moves the wheel to the entry nearest to distance and opens there from now on. The static
+	 * result fields change only when tvOk is pressed.
+	 */
+	public void setSelectedDistance(float distance) {
+		confirmedDistance = distance;
+		selectConfirmedDistance();
+	}
+
 	@SuppressLint("NewApi")
 	public void show(View v){
+		// Drops a scroll that was abandoned at the last opening.
+		if (!isShowing()) {
+			selectConfirmedDistance();
+		}
 		 this.showAtLocation(contextView, Gravity.TOP,
 		 -1,-1);
 		 
@@ -108,6 +165,9 @@
 	}
 	
 	public void show(){
+		if (!isShowing()) {
+			selectConfirmedDistance();
+		}
 		 this.showAtLocation(contextView, Gravity.TOP,
 		 -1,-1);
         this.update();  
@@ -118,27 +178,35 @@
 		
 	}
 	
-	/**
-	 * 生成滚轮选项数据：1.0 到 200.0，步长 0.5
+	private void selectConfirmedDistance() {
+		bangbangKindView.setCurrentItem(nearestIndex(confirmedDistance));
+	}
+
+	/**
+	 * Index of the entry nearest to distance; a distance outside the range gives the first or last
+	 * entry.
+	 */
+	private int nearestIndex(float distance) {
+		int index = Math.round((distance - minDistance) / stepDistance);
+		return Math.max(0, Math.min(index, dataStr_W.length - 1));
+	}
+
+	/**
+	 * 生成滚轮选项数据：minDistance 到 maxDistance，步长 stepDistance
 	 */
 	private String[] getData() {
-		float maxNum = 200;
-		// 0.5 is exact in binary floating point, so repeated addition lands exactly on 200 and the
-		// two loops run the same number of times.
-		float baseNum = (float) 0.5;
-		
-		int j = 0;
-		// Counts the steps, with j increased in the loop header: i goes 1.0, 1.5, ..., 200.0, so j
-		// ends at 399.
-		for(float i=baseNum ;i<maxNum;j++){
-			i = i+baseNum;
-		}
-		dataStr_W = new String[j];
-		int k = 0;
-		for(float i=baseNum ;i<maxNum;){
-			i = i+baseNum;
+		// Decimal arithmetic, because a step such as 0.1 is not exact in binary floating point and
+		// would drift when added up.
+		BigDecimal min = new BigDecimal(Float.toString(minDistance));
+		BigDecimal max = new BigDecimal(Float.toString(maxDistance));
+		BigDecimal step = new BigDecimal(Float.toString(stepDistance));
+
+		// Whole steps that fit in the range, plus one for the first entry.
+		int count = max.subtract(min).divideToIntegralValue(step).intValue() + 1;
+		dataStr_W = new String[count];
+		for(int k=0;k<count;k++){
 			// Concatenating a float gives strings such as "1.0" and "1.5".
-			dataStr_W[k++] = i+"";
+			dataStr_W[k] = min.add(step.multiply(new BigDecimal(k))).floatValue()+"";
 		}
 
 
